The hot-post rows cannot be interacted with. The adapter draws each post with its picture, text, author and a like label, but tapping a row or its like label does nothing. The screens that use it have no way to open a post or to like one from this list. Callers should be able to learn when a row or its like label is tapped, and which post and which place in the list that is. The position must stay correct when the owner changes the list, and null placeholder rows must never report taps. Adapters with no such receiver must behave exactly as they do now.

Today `onBindItemViewHolder` only draws. It sets the row visible or invisible depending on whether the entry is null. It loads the picture, sets the content and user name, and then chooses the like text and colour from `is_liked`. No click handler is attached anywhere, so the like label is a display with nothing behind it. The adapter also has no channel through which its owner could hear about a tap. Both callers build it directly: one from a single-element copy, one over a shared `hotEntities` list. Neither can add behaviour without subclassing the adapter and reimplementing the bind.

I want a small callback type owned by this adapter, with one method for a tap on the row and one for a tap on the like label. Each method gets the entity and its position. The caller sets it through a setter that returns the adapter, so it chains the way `withLine` already does in one of the callers. The existing constructor and `getItemData` stay untouched, so both construction sites and the test that reads `getItemData().get(0)` keep compiling and keep getting the same list. A listener passed through a new constructor would be the other option the code suggests. It would force either a second constructor or a change to the existing one, and a setter is the lighter path.

The position needs care because the list is held by reference and the owner mutates it. Capturing the `position` argument of the bind in the handler would go stale whenever the owner shifts entries and notifies only part of the list. Take entries A and B, bound at 0 and 1, after which the owner removes A and notifies just that removal. B's row may not be bound again, so a captured 1 would be reported while B really sits at 0. Instead I look the entity up by identity in `entities` at the moment of the tap. Identity rather than `indexOf` matters, because `InfoFlowPaiEntity` may well define `equals` on content, and two equal posts would then resolve to the first one. If the entity is no longer in the list at all, the lookup gives -1 and the tap is dropped instead of reporting a position that does not exist. The listener field is also read at tap time, so clearing it later stops the reports.

Null entries get the opposite treatment. The bind sets visibility on every pass because rows are recycled, and handlers are recycled the same way. A row that showed a post earlier and is now bound to a null slot would still carry a handler pointing at the old entity. So the null branch clears the handlers on both the row and `tv_like` before returning. The handler can never see a null entity, and I state that on the interface.

The behaviour without a listener has to stay what it is now. Passing null to `setOnClickListener` is not neutral on Android, because it marks the view clickable. Calling it unconditionally would therefore change every existing adapter whose caller never sets a listener, and possibly its touch feedback, depending on what the item layout declares. So the helper only resets views that actually carry a handler, checked with `hasOnClickListeners`. It then calls `setOnClickListener(null)` followed by `setClickable(false)`. A row that never had a handler is left exactly as the layout made it.

The like label sits inside the row. Once it has its own handler it consumes its taps, so a tap on the label reports `onLikeClick` and not `onItemClick`. A tap anywhere else in the row reports `onItemClick`. The adapter does not flip `is_liked` or change the count itself. It cannot know whether a like request succeeds, and the comment on the class says the owner's changes show once the owner notifies the adapter. The owner updates the entity and notifies, and the existing text and colour logic redraws the label.

Handlers are attached at bind time and only when a listener is present then. A listener set after rows are already on screen therefore takes effect as rows are next bound, and I say so on the setter. Both callers add the adapter right after constructing it, so setting the listener in between covers them. I write the handlers as anonymous `View.OnClickListener` classes rather than lambdas, to match the plain style of the file. Besides the setter and the interface, the header comment gains a sentence about taps and the class Javadoc the word "taps", so they stay accurate.

Two examples make the difference concrete. With entities [A, B] and a listener set, a tap on B's like label does nothing today. Under the new code it calls `onLikeClick(B, 1)`. With entities [null, B], the row at 0 is invisible and has no handlers. A tap on B's row calls `onItemClick(B, 1)`. After the owner removes the null and notifies only that removal, the same tap calls `onItemClick(B, 0)`. With no listener ever set, every row binds as it does now and no view's clickability is touched.

A test should pin several things down. A row tap and a like tap reach different methods with the right entity. The position follows the entity after the owner removes an earlier entry without the row being bound again. A row rebound from a post to a null entry no longer reports anything. Removing the entity from the list silences its stale row. Finally, a row bound without a listener stays without click handlers.

@@ -2,7 +2,8 @@
  * Draws the hot posts of a list that the caller still owns, one row per entry, with picture, text,
  * author and a like label. Because the list is held by reference, the owner's changes show once
  * the owner notifies the adapter. A null entry keeps its slot but is drawn invisible. The like
- * label's text and colour both depend on is_liked.
+ * label's text and colour both depend on is_liked. Taps on a row or on its like label go to a
+ * listener the caller may set; without one the rows are left as the layout made them.
  */
 package com.qianfan.module.adapter.paihot;
 
@@ -26,7 +27,7 @@
 import lib.image.loader.ImageLoader;
 import lib.image.loader.ImageOptions;
 
-/** Hot posts, a row each, over the list it is given (its owner's): picture, text, author, likes. */
+/** Hot posts, a row each, over the list it is given (its owner's): picture, text, author, likes, taps. */
 public class InfoFlowPaiHotAdapter3 extends QfModuleAdapter<List<InfoFlowPaiEntity>, RecyclerView.ViewHolder> {
     private final Context context;
     /**
@@ -34,9 +35,30 @@
      */
     private final List<InfoFlowPaiEntity> entities;
 
+    /** Receives taps on hot post rows; the entity given is never null. */
+    public interface OnPaiHotClickListener {
+        /** The row itself was tapped. */
+        void onItemClick(InfoFlowPaiEntity entity, int position);
+
+        /** The like label of the row was tapped. */
+        void onLikeClick(InfoFlowPaiEntity entity, int position);
+    }
+
+    /** Null until the caller sets one; rows then get no click handlers. */
+    private OnPaiHotClickListener onPaiHotClickListener;
+
     public InfoFlowPaiHotAdapter3(Context context, List<InfoFlowPaiEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets who is told of taps on rows and like labels, or null for nobody. Rows pick it up when
+     * they are next bound, so set it before the adapter is attached.
+     */
+    public InfoFlowPaiHotAdapter3 setOnPaiHotClickListener(OnPaiHotClickListener listener) {
+        this.onPaiHotClickListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +93,9 @@
         // before.
         view.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
         if (entity == null) {
+            // A recycled row may still carry the handlers of the post it showed before.
+            bindClick(view, null, false);
+            bindClick(view.findViewById(R.id.tv_like), null, false);
             return;
         }
         // The placeholder colour shows until the picture loads; centerCrop fills the frame.
@@ -83,5 +108,48 @@
         // The like count is passed as the format argument of whichever string was chosen.
         like.setText(context.getString(liked ? R.string.pai_liked : R.string.pai_like, entity.getLike_num()));
         like.setTextColor(ContextCompat.getColor(context, liked ? R.color.color_liked : R.color.color_grey));
+        // The like label consumes its own taps, so they do not also count as a row tap.
+        bindClick(view, entity, false);
+        bindClick(like, entity, true);
+    }
+
+    /**
+     * Lets the view report taps on the entity. Without an entity or a listener, a handler left from
+     * an earlier bind is removed; a view that never had one is not touched. The position is looked
+     * up when the tap happens, so it stays right after the owner moves entries.
+     */
+    private void bindClick(View target, final InfoFlowPaiEntity entity, final boolean likeLabel) {
+        if (entity == null || onPaiHotClickListener == null) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(entity);
+                OnPaiHotClickListener listener = onPaiHotClickListener;
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                if (likeLabel) {
+                    listener.onLikeClick(entity, position);
+                } else {
+                    listener.onItemClick(entity, position);
+                }
+            }
+        });
+    }
+
+    /** Index of this very entity in the shared list, or -1 once the owner has removed it. */
+    private int positionOf(InfoFlowPaiEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
